Nearly every value in a social-login user record arrives as text. That includes the money totals, leaderboard rank, XP figures and the OTP flag. Anyone who wants to add two balances, sort users by rank or check verification has to write their own parsing and null handling. Done by hand, that goes wrong: joining two amounts with + glues the strings together, and ranks sort "10" before "9". The record should offer parsed, ready-to-use values for the amounts, counts, rank and OTP flag. A missing or malformed value should read as a safe default, not throw. It should also offer a rank ordering that puts unranked users last. The raw text getters must keep working exactly as today.

The class is a plain Gson model. Every field except firstPotJoined is a String, and every getter returns the field untouched. The header comment and the field comments say the consequence outright: callers must parse amounts before doing arithmetic, a missing otp_verified gives null, and total_rank compares as characters. So the model hands the hard part of its own job to every caller. The login screen copies these strings straight into shared preferences, which is fine. But the first place that wants a sum, a sort or a yes/no answer will have to repeat the same parsing, and each copy can choose different rules.

I want the model itself to own the conversion, in one place and with one set of rules. The raw getters stay exactly as they are. The login code saves getDepositAmount(), getOtpVerified(), getTotalRank() and the rest as strings, and those calls must compile and return the same text as today. The wire format also stays the same: the fields, their types and their @SerializedName keys are untouched. The new behaviour is a set of companion getters next to the existing ones.

For money I choose BigDecimal over double. The comment on seriesAmount uses "150.5" and "20". With doubles, many decimal amounts cannot be held exactly, and sums of wallet balances would collect rounding noise. new BigDecimal("150.5").add(new BigDecimal("20")) is exactly 170.5. Today the only thing available is the two strings, and "150.5" + "20" gives "150.520". The amount fields are seriesAmount, winningAmount, depositAmount, bonusAmount, seriesSpecificBonus, totalCashWon, totalAmount and totalReferralAmt. Each gets a getter with a Value suffix, built on one private parseAmount helper. The existing comment names six of these. I widen it to include series_specific_bonus and total_cash_won, since both are money and both get the same treatment.

The counts are total_leagues_won, total_rank, xp_level and xp_points. For these an int is the natural type. Gson reads a JSON number into a String field as its literal text, so a server that sends 12.0 produces "12.0". Integer.parseInt would reject that. So parseCount goes through BigDecimal, applies setScale(0, RoundingMode.DOWN) and then intValueExact(). "12.0" and "12.7" both become 12. A value beyond the int range throws ArithmeticException, which I catch together with NumberFormatException.

The rule for missing or malformed text is the central choice. I could throw, or return a nullable Integer, but both push the null checks back onto callers, which is what I am trying to remove. So the parsed getters never throw. null, blank and unreadable text all read as zero: BigDecimal.ZERO for amounts, 0 for counts. Surrounding spaces are trimmed first, so " 150.5 " parses. Text with a thousands separator such as "1,000" is not a valid BigDecimal and reads as zero. I document that rather than guess at the server's formatting. For a balance display, zero is the honest fallback. The raw getter still exposes the original text for anyone who needs to tell "0" apart from a missing value.

Zero is a bad fallback for rank, though, because rank 1 is the best. If a missing rank read as 0 and callers sorted ascending, unranked users would land at the top. So getTotalRankValue still returns 0 for a missing rank, in line with the other counts. The ordering treats any value that is not above zero as unranked and places those records after every ranked one. Among themselves, unranked records compare equal, so a stable sort such as Collections.sort keeps their incoming order. Ranked records compare by number. Under the current code, sorting by getTotalRank() puts "10" before "9" and a null rank throws inside String.compareTo. Under the new ordering, "9" precedes "10" and null goes last.

I expose the ordering as a public static final Comparator field rather than making the class Comparable. Rank is only one of many ways a list of users might be ordered, and implementing Comparable would quietly claim it is the natural order. Gson skips static fields by default, so the constant does not affect deserialisation or the JSON keys.

I write the comparator as an anonymous class with explicit comparisons instead of a lambda or Integer.compare. That keeps it valid on the older Java language levels an Android project like this may still target, and it matches the plain style of the file. The comparator also reads the rank through getTotalRankValue, so the sort and the getter can never disagree about what a rank string means.

For otp_verified, the existing comment warns that the value is a string and that null breaks a naive equals call. hasVerifiedOtp trims the value and accepts "1", or "true" in any letter case. Everything else counts as not verified, including null, "0", "false" and blank. The value is never dereferenced when null, so a record without the key simply reads as unverified. I do not rename or change getOtpVerified, because the login flow stores its raw text under isOtpVerified. The new method is purely additive.

I leave dob alone. Its comment says checking the format and converting it fall to the caller, and adding a date parser would mean guessing a pattern the server never guarantees. The same caution applies to turning the ids into numbers. stateId, countryId and userId are identifiers, not quantities, and arithmetic on them would be meaningless.

Several comments become false and need mending. The header says callers must parse values before doing arithmetic; it now describes the parsed getters, the comparator and the never-throw rule, and it keeps the remark that toString prints all 26 fields. The instance fields and toString are unchanged, so that remark still holds. The otp_verified comment now says the raw getter still returns text or null and explains how hasVerifiedOtp reads it. The amount comment still shows the "150.520" trap for the raw getters and then points to the BigDecimal getters. The total_rank comment keeps its warning about character order and points to the numeric getter and the ordering.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library. The two private helpers sit after the setters and before toString. Each amount getter sits after getTotalAmount, the rank getter after getTotalRank, the remaining count getters after getXpPoints, and hasVerifiedOtp after getOtpVerified. That keeps the typed views next to the raw values they read.

A test should pin down a number of cases. "150.5" and "20" should sum to exactly 170.5 through the amount getters. For amounts, null, "", "   " and "abc" should all give BigDecimal.ZERO. " 42 " should parse as 42. "12.0" and "12.7" should both give the count 12, and "99999999999" should give 0. hasVerifiedOtp should be true for "1", "TRUE" and " true ", and false for null, "0" and "yes". For the ordering, sorting records with ranks "10", "9", null, "0" and "1" should give 1, 9, 10, then the null and "0" records in their original relative order. The raw getters should return their unchanged strings, including null.

@@ -1,23 +1,57 @@
 /*
  * One user's account record inside a social login reply's user_data list, filled by Gson from the
  * key named in each @SerializedName. Every field except first_pot_joined is a String, so money
- * totals, ids, ranks, XP values and the birth date come through as text, and callers must parse
- * them before doing arithmetic or comparisons. The getters and setters read and write the fields
- * directly, with no checks or conversions. toString prints all 26 fields under their JSON key
- * names.
+ * totals, ids, ranks, XP values and the birth date come through as text. The plain getters and
+ * setters read and write the fields directly, with no checks or conversions. Alongside them, the
+ * getters ending in Value parse the amounts into BigDecimal and the counts into int,
+ * hasVerifiedOtp reads the OTP flag as a boolean, and BY_TOTAL_RANK orders records by numeric
+ * rank. The parsed getters never throw: a missing, blank or unreadable value reads as zero.
+ * toString prints all 26 fields under their JSON key names.
  */
 package com.calvitor.www.retrofit.socialLoginV2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class UserDataItem{
+
+	/**
+	 * Orders records by total_rank read as a number, best rank first, so "9" comes before "10".
+	 * Records whose rank is missing, blank, not a number, or not above zero come after every
+	 * ranked record and compare equal to one another, so a stable sort keeps their order. Gson
+	 * skips static fields, so this constant plays no part in reading the JSON.
+	 */
+	public static final Comparator<UserDataItem> BY_TOTAL_RANK = new Comparator<UserDataItem>() {
+		@Override
+		public int compare(UserDataItem first, UserDataItem second) {
+			int firstRank = first.getTotalRankValue();
+			int secondRank = second.getTotalRankValue();
+			boolean firstRanked = firstRank > 0;
+			boolean secondRanked = secondRank > 0;
+			if (firstRanked != secondRanked) {
+				return firstRanked ? -1 : 1;
+			}
+			if (!firstRanked) {
+				return 0;
+			}
+			if (firstRank == secondRank) {
+				return 0;
+			}
+			return firstRank < secondRank ? -1 : 1;
+		}
+	};
 
 	@SerializedName("mobile_no")
 	private String mobileNo;
 
 	/**
-	 * Held as text rather than a boolean, so any test on it compares strings. A missing key gives
-	 * null, which a call such as equals on this value would not survive.
+	 * Held as text rather than a boolean, so getOtpVerified still returns the server's string and
+	 * a missing key still gives null from it. hasVerifiedOtp reads the same value as a boolean:
+	 * "1", or "true" in any case, ignoring surrounding spaces, counts as verified, and anything
+	 * else, null included, does not.
 	 */
 	@SerializedName("otp_verified")
 	private String otpVerified;
@@ -26,10 +60,12 @@
 	private String userImgChange;
 
 	/**
-	 * Amount fields like this one, winning_amount, deposit_amount, bonus_amount, total_amount and
-	 * total_referral_amt are stored as text. A JSON number 150.5 arrives as "150.5", so joining
-	 * two of them with + gives "150.520" for "150.5" and "20" instead of a sum. Parse each value
-	 * first, and allow for null when the key is absent.
+	 * Amount fields like this one, winning_amount, deposit_amount, bonus_amount,
+	 * series_specific_bonus, total_cash_won, total_amount and total_referral_amt are stored as
+	 * text. A JSON number 150.5 arrives as "150.5", so joining the results of two raw getters with
+	 * + gives "150.520" for "150.5" and "20" instead of a sum. Each has a matching getter ending in
+	 * Value that returns a BigDecimal, so adding those gives exactly 170.5, and a null, blank or
+	 * unreadable value reads as BigDecimal.ZERO.
 	 */
 	@SerializedName("series_amount")
 	private String seriesAmount;
@@ -78,8 +114,9 @@
 	private String fullName;
 
 	/**
-	 * Held as text, so sorting by this value compares characters: "10" sorts before "9" unless the
-	 * caller converts it to a number first.
+	 * Held as text, so sorting by getTotalRank compares characters: "10" sorts before "9".
+	 * getTotalRankValue parses it to an int, and BY_TOTAL_RANK sorts by that number, putting
+	 * records with no usable rank last.
 	 */
 	@SerializedName("total_rank")
 	private String totalRank;
@@ -124,6 +161,18 @@
 		return otpVerified;
 	}
 
+	/**
+	 * True when otp_verified, with surrounding spaces ignored, is "1" or "true" in any case.
+	 * A missing key, blank text or any other value gives false.
+	 */
+	public boolean hasVerifiedOtp(){
+		if (otpVerified == null) {
+			return false;
+		}
+		String trimmed = otpVerified.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getUserImgChange(){
 		return userImgChange;
 	}
@@ -188,6 +237,14 @@
 		return totalRank;
 	}
 
+	/**
+	 * total_rank as a whole number; a null, blank or unreadable value reads as 0, which
+	 * BY_TOTAL_RANK treats as unranked.
+	 */
+	public int getTotalRankValue(){
+		return parseCount(totalRank);
+	}
+
 	public String getUserId(){
 		return userId;
 	}
@@ -196,6 +253,64 @@
 		return totalAmount;
 	}
 
+	/**
+	 * series_amount as a number; a null, blank or unreadable value reads as BigDecimal.ZERO.
+	 */
+	public BigDecimal getSeriesAmountValue(){
+		return parseAmount(seriesAmount);
+	}
+
+	/**
+	 * winning_amount as a number; a null, blank or unreadable value reads as BigDecimal.ZERO.
+	 */
+	public BigDecimal getWinningAmountValue(){
+		return parseAmount(winningAmount);
+	}
+
+	/**
+	 * deposit_amount as a number; a null, blank or unreadable value reads as BigDecimal.ZERO.
+	 */
+	public BigDecimal getDepositAmountValue(){
+		return parseAmount(depositAmount);
+	}
+
+	/**
+	 * bonus_amount as a number; a null, blank or unreadable value reads as BigDecimal.ZERO.
+	 */
+	public BigDecimal getBonusAmountValue(){
+		return parseAmount(bonusAmount);
+	}
+
+	/**
+	 * series_specific_bonus as a number; a null, blank or unreadable value reads as
+	 * BigDecimal.ZERO.
+	 */
+	public BigDecimal getSeriesSpecificBonusValue(){
+		return parseAmount(seriesSpecificBonus);
+	}
+
+	/**
+	 * total_cash_won as a number; a null, blank or unreadable value reads as BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalCashWonValue(){
+		return parseAmount(totalCashWon);
+	}
+
+	/**
+	 * total_amount as a number; a null, blank or unreadable value reads as BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalAmountValue(){
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * total_referral_amt as a number; a null, blank or unreadable value reads as
+	 * BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalReferralAmtValue(){
+		return parseAmount(totalReferralAmt);
+	}
+
 	public String getDob(){
 		return dob;
 	}
@@ -220,6 +335,27 @@
 		return xpPoints;
 	}
 
+	/**
+	 * total_leagues_won as a whole number; a null, blank or unreadable value reads as 0.
+	 */
+	public int getTotalLeaguesWonValue(){
+		return parseCount(totalLeaguesWon);
+	}
+
+	/**
+	 * xp_level as a whole number; a null, blank or unreadable value reads as 0.
+	 */
+	public int getXpLevelValue(){
+		return parseCount(xpLevel);
+	}
+
+	/**
+	 * xp_points as a whole number; a null, blank or unreadable value reads as 0.
+	 */
+	public int getXpPointsValue(){
+		return parseCount(xpPoints);
+	}
+
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
@@ -322,6 +458,46 @@
 
 	public void setXpPoints(String xpPoints) {
 		this.xpPoints = xpPoints;
+	}
+
+	/**
+	 * Reads an amount sent as text. Surrounding spaces are ignored; null, blank, and text that is
+	 * not a plain decimal number (for example "1,000") all give BigDecimal.ZERO rather than an
+	 * exception.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a whole-number count sent as text. Surrounding spaces are ignored, and a fractional
+	 * value such as "12.0" or "12.7" is cut toward zero to 12. Null, blank, text that is not a
+	 * number, and values outside the int range all give 0.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	/**
